The root tag used in record file names and in replay lookup is cut only at a plain space. When a request's root element puts a newline or a tab before its attributes, the "tag" keeps that control character and sometimes the attributes too. The resulting names are unsafe for files and regexes, and such requests cannot be recorded or replayed reliably. The root tag should be the bare element name whatever whitespace follows it.

getRootTag takes the text between the first '<' and the next '>', drops a trailing '/' for self-closed tags, and trims the result. It then looks for the attributes with rootTag.indexOf(' '). Only the ASCII space counts as a separator. XML allows any whitespace between the element name and its attributes, and pretty-printed requests often break lines there. The returned value goes straight into the record file name, into every replay filter pattern, and into compareRootTag, so a wrong value affects all of them.

Take "<Req\n   id='7'>". The trimmed text is "Req\n   id='7'". The first plain space is right after the newline, so the tag comes out as "Req" followed by a newline. With a tab, "<Req\tid='7'/>" has no plain space at all, and the whole "Req\tid='7'" is returned, attribute and quotes included. A control character in a file name is rejected on some file systems and is awkward everywhere. Attribute text inside the replay patterns can also bring in regex metacharacters: a value containing an unmatched '(' makes Pattern.compile fail, and a '.' silently matches anything. compareRootTag("<Req\tid='7'/>", "Req") also returns false, although the root element clearly is Req. With the fix, both examples give "Req", the same as "<Req id='7'>" gives today.

The cut should happen at the first character for which Character.isWhitespace is true. A regex split would also work. However, the class compiles patterns only for file matching, and a short static scan that returns -1 when nothing is found fits the existing indexOf logic exactly: the following "if (end != -1)" branch stays as it is. I place that scan in a small private static helper next to the other string helpers. getRootTag is static and also reached through compareRootTag, so the helper has to be static too. I do not touch the hash parts of the name, the separators or the suffix. The naming layout is unchanged, and only a malformed tag value turns into the correct one. Requests whose tag never carried such whitespace get exactly the same names as before. A recording made earlier from a tab- or newline-separated root element probably needs to be made again, but such names were hardly usable anyway.

Edge cases: the trim already removes whitespace at both ends, so the helper only ever finds whitespace inside the text, and the result is never empty for a real tag. A self-closed "<A\n/>" still works, because the '/' check runs on the character before '>' and the trim then removes the newline. The replacement of ':' by '-' still runs after the cut, so "<ns:Req\r\n a='1'>" gives "ns-Req".

A test should pin these cases down. getRootTag should return "Req" for "<Req\n   id='7'>", "<Req\tid='7'/>" and "<Req id='7'>". It should return "ns-Req" for a namespaced tag followed by CRLF. compareRootTag with "Req" should return true for the tab case.

@@ -523,6 +523,25 @@
    }
 
    /**
+    * Find the first whitespace character (space, tab, line break...) of a
+    * string.
+    * 
+    * @param value
+    * @return the index of the first whitespace character, -1 if there is none
+    */
+   private static int indexOfWhitespace(String value)
+   {
+      for (int i = 0; i < value.length(); i++)
+      {
+         if (Character.isWhitespace(value.charAt(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Find the corresponding root tag and compare it with the provided one
     * 
     * @param xmlRequest
@@ -565,8 +584,10 @@
       }
 
       // E.g. "<ns:Req a='1'>" gives "ns:Req a='1'", then "ns:Req", then "ns-Req".
+      // Any whitespace may separate the name from the attributes, so "<Req\tid='7'/>" and
+      // "<Req\n id='7'>" both give "Req".
       String rootTag = currentXML.substring(start, end).trim();
-      end = rootTag.indexOf(' ');
+      end = indexOfWhitespace(rootTag);
 
       if (end != -1)
       {
